FadeInAdapter decides whether to fade a row only by the highest position it has faded so far, and that mark never reacts to changes in the wrapped list. After a refresh or a clear and refill, new rows at old positions just pop in. Let callers opt in to having the fade take resets, insertions and removals into account. Existing callers must see no difference.

FadeInAdapter remembers one number, lastAnimatedPosition, which starts at -1. As its comment says, rows 0 to 5 fade in order, going back to 3 fades nothing, and 6 fades next. That rule suits a list that only grows at the end. It goes wrong when the content changes underneath it, because the number describes positions while the user sees rows. If rows 0 to 9 have faded and the list is then replaced by ten different rows, the mark is still 9, so none of the new rows fades.

The mark should therefore move with the data, and the wrapped adapter's change notices carry exactly the information needed. I register an AdapterDataObserver on the adapter passed to the constructor. A public reset method would be smaller, but every caller would have to remember to call it at the right moment, and it could not express a partial removal. The observer goes in an init block below lastAnimatedPosition, so the property is already initialised when the observer is registered.

The behaviour has to be opt-in. TopicFragment constructs the adapter with a single argument, and a list that often calls notifyDataSetChanged would otherwise fade its visible rows on every refresh. A followChanges parameter that defaults to false keeps that call compiling, and in that case no extra observer is registered. With the flag set, a full change puts the mark back to -1. An insertion at or before the mark raises it by the number of inserted rows. A removal lowers it by the number of removed rows that lay at or before the mark.

Take a mark of 9. Removing five rows from position 5 leaves it at 9 today, so five rows appended afterwards at 5 to 9 do not fade; with the flag the mark becomes 4 and they do. Inserting three rows at position 0 moves the old rows 7 to 9 to positions 10 to 12, where today they fade a second time when they are next bound. With the flag the mark becomes 12, so they stay still. The three inserted rows do not fade in either case, since a single highest position cannot describe a gap above it. An insertion at 10 leaves the mark at 9, so ordinary appending works as before.

Removals that straddle the mark need care: removing five rows from position 8 must subtract only 2, giving 7, and a removal starting at 12 must subtract nothing. Taking the smaller of itemCount and the faded rows from positionStart onwards, and ignoring results that are not positive, covers both. Moves stay out of scope, because they leave the number of rows unchanged; a row moved across the mark is still judged by its new position. Tests should pin down these values, a clear followed by a refill, and the unchanged default.

@@ -15,15 +15,42 @@
 
 /**
  * Wraps [adapter] and fades each row in the first time its position is bound.
+ *
+ * With [followChanges] set, changes in [adapter] count too: after a full change every position is
+ * new again, and insertions and removals shift the positions that have already faded.
  */
 @Suppress("UNCHECKED_CAST")
-class FadeInAdapter(adapter: RecyclerView.Adapter<*>) : WrapperAdapter(adapter) {
+class FadeInAdapter(
+    adapter: RecyclerView.Adapter<*>,
+    followChanges: Boolean = false
+) : WrapperAdapter(adapter) {
 
     /**
      * Highest position faded so far; starting at -1 lets position 0 fade. Rows 0 to 5 fade in
-     * order, scrolling back to 3 fades nothing, and 6 fades next.
+     * order, scrolling back to 3 fades nothing, and 6 fades next. Changes in the inner adapter
+     * move it only when followChanges is set.
      */
     private var lastAnimatedPosition = -1
+
+    init {
+        if (followChanges) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    lastAnimatedPosition = -1
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (positionStart <= lastAnimatedPosition) lastAnimatedPosition += itemCount
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    // Only removed rows up to the last faded one count; rows after it never faded.
+                    val fadedRemoved = minOf(itemCount, lastAnimatedPosition - positionStart + 1)
+                    if (fadedRemoved > 0) lastAnimatedPosition -= fadedRemoved
+                }
+            })
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
